The lifecycle cases for the book detail screen are thin. Only a book that loads well is destroyed with its replies still pending. A failing book (id 0) is never destroyed before its failure arrives, so an error path that reaches for a destroyed screen would go unnoticed. Nothing covers leaving the screen after the details are shown while later replies, such as the comments, may still be on their way. Please add both cases. Each should only need to finish without crashing, and the file's opening description should say what is covered.

The test class has one happy-path case and two edge cases. The last one, `aBookLeftBeforeItsDetailsAndCommentsArrive`, builds a `BookDetailedActivity` for book 508 with `Robolectric.buildActivity`. It does this inside `synchronized (backend().store)`, so the backend cannot answer while the activity runs `setup().pause().stop().destroy()`. Then it calls `takeReplies()`. The test has no assertion. Its point is that replies landing on a destroyed screen must not throw.

That protects only the success path. Every reply for book 508 is a normal answer. The second case, `buttonsOfABookThatFailedToLoadDoNothing`, shows that book id "0" makes the details fail to load. The failure branch is probably where a screen shows a toast, a dialog or finishes itself. That is a common place for a destroyed activity to be touched. Nothing here holds back the failure for book "0" until after destroy, so that path has no coverage.

There is a second gap. The existing lifecycle case destroys the screen before anything has arrived. A real user more often taps back after the title has appeared, while the comments request may still be pending. The happy-path test shows the two arrive separately: it waits on the title first and only later waits on `book_detailed_tv_comment_detailed`. Destroying the screen between those two moments is a distinct situation that no case reaches today.

I want two new cases. The first, for a failed book left before its reply arrives, mirrors the existing lifecycle case with bookId "0". The second, for a book left after its details arrive, builds the screen and calls `setup()`. It waits until `title_book_name` reads 孩子的大脑使用说明书, then runs `pause().stop().destroy()` and `takeReplies()`. For this case I deliberately do not hold the lock on `backend().store`. The details must come through so the title can be checked. Whatever comes after that lands on a destroyed screen.

The second case needs the `ActivityController` itself, not just the activity `start()` returns, because it calls `pause/stop/destroy` later. Building the controller with the long intent expression would then appear three times. So I factor it into a small private helper that takes the book id and returns the unstarted controller. The existing case switches to the helper without changing its behaviour: same intent, same extra, same calls under the same lock. This needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, which means a Robolectric version where the controller lives in that package.

I considered making the new cases assert more, for example that the failing screen ends up finishing. But I would be guessing what `BookDetailedActivity` does on failure, and the existing lifecycle case sets the convention that finishing cleanly is the check. For the after-details case I do keep one real assertion: the wait on the title. It proves the screen really reached the "details shown" state before being torn down. Without it the case would quietly collapse into the existing one.

There is an edge case in the after-details test. The comments may already have arrived by the time the title matches. Then `takeReplies()` delivers nothing and the test still passes. That is acceptable because it never becomes flaky, only sometimes less sharp. The `waitFor` lambda captures `detail`, so `detail` has to be a local taken from `screen.get()` and never reassigned. It stays effectively final.

Here is how the cases run. With bookId "508" and the store locked, the existing case's intent carries bookId "508" and the backend is silent until after destroy. That stays the same with the helper. With bookId "0" and the store locked, today nothing exercises this. Under the new case, the failure reply is delivered by `takeReplies()` only after destroy, and the test passes only if that path leaves the dead activity alone. With bookId "508" and no lock, the title becomes 孩子的大脑使用说明书, the screen is destroyed, and any remaining reply is drained.

Finally, the header comment currently says "Two more cases cover a book that fails to load … and a screen destroyed before any reply arrives." With two more cases that sentence becomes false, so I rewrite it. It will mention the failing book, screens destroyed before their replies (for a loading and a failing book) and a screen left right after its details are shown.

@@ -1,8 +1,9 @@
 /*
  * Opens a mall book's detail screen against the test backend and checks its prices, newest
- * comment, full comment list, big-image preview and share button. Two more cases cover a book that
- * fails to load, whose buttons must start nothing, and a screen destroyed before any reply
- * arrives.
+ * comment, full comment list, big-image preview and share button. More cases cover a book that
+ * fails to load, whose buttons must start nothing, screens destroyed before any reply arrives,
+ * both for a book that loads and for one that fails, and a screen left right after its details
+ * are shown.
  */
 package sljm.mindcloud.mall;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -82,9 +84,34 @@
         login("13755500003");
         // the backend answers only once the screen is destroyed
         synchronized (backend().store) {
-            Robolectric.buildActivity(BookDetailedActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookDetailedActivity.class)
-                    .putExtra("bookId", "508")).setup().pause().stop().destroy();
+            detailScreen("508").setup().pause().stop().destroy();
         }
         takeReplies();
     }
+
+    @Test
+    public void aFailedBookLeftBeforeItsReplyArrives() throws Exception {
+        login("13755500003");
+        // book id 0 fails to load; that failure is delivered only once the screen is destroyed
+        synchronized (backend().store) {
+            detailScreen("0").setup().pause().stop().destroy();
+        }
+        takeReplies();
+    }
+
+    @Test
+    public void aBookLeftAfterItsDetailsArrive() throws Exception {
+        login("13755500003");
+        ActivityController<BookDetailedActivity> screen = detailScreen("508").setup();
+        BookDetailedActivity detail = screen.get();
+        waitFor(() -> text(detail, R.id.title_book_name).equals("孩子的大脑使用说明书"));
+        // whatever is still on its way, such as the comments, arrives after the screen is gone
+        screen.pause().stop().destroy();
+        takeReplies();
+    }
+
+    private static ActivityController<BookDetailedActivity> detailScreen(String bookId) {
+        return Robolectric.buildActivity(BookDetailedActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookDetailedActivity.class)
+                .putExtra("bookId", bookId));
+    }
 }
